Other parts of the app can open the settings screen, but only as a whole. A screen that wants to send the user to one particular setting has no way to say so, and the user is left to find the row in the list. Please let the launching intent name one settings item by its view id, under the public extra EXTRA_ITEM_ID. The screen should bring that item into view and highlight it briefly, once per request, also when an already open screen receives a new intent. It must never activate the item. Intents without the extra should behave as they do now.

The settings screen has one way in. onCreate sets activity_main, looks up the fragment tagged "SettingsContent" and carries on from there, and at that point nothing consults the intent that started the activity. Whatever a caller puts into the intent is ignored there, so every launch looks the same. A caller that knows exactly which setting matters can open the list and then has to leave the user to search it.

What makes a small solution possible is that the screen already has a vocabulary for its items. The comment on dispatchClick says that it passes the clicked view's id on, so that the fragment decides which item was hit. An item is therefore identified by a view id today, and an intent can use the same identifier. I prefer that to inventing string keys, which would need a table mapping each key to a view and would have to be kept in step with the layout.

The obvious shortcut is to feed the id from the intent into the same click path. I reject it. A click acts: it may flip a switch or open a further page, and opening a screen should not change anything by itself. Pointing at the row is enough, and the user still makes the decision. So the new code scrolls and highlights, and never calls performClick.

The next question is when to do it. In onCreate the fragment may not have a view yet, so looking for the item there is too early. onResume is closer, but fragments are brought to their resumed state around the end of the activity's own resume, so I take onPostResume, after the super call. By then the fragment's view should exist. The id waits in a field, pendingItemId, from the moment the intent is read until that point.

Having a view is not the same as having a laid-out view. On a first launch the row still has zero width and height in onPostResume, and asking for a rectangle of that size to be shown is meaningless. I therefore post the work on the item itself. A Runnable posted on a view that is not attached yet is held until it is attached and runs after the first layout pass, so getWidth and getHeight are real by then. On a screen that is already showing, the same post simply runs shortly afterwards.

For the scrolling I use requestRectangleOnScreen with the item's full bounds. It asks whichever ancestor scrolls to do so, which means I do not need to know what kind of container the fragment uses. If the row is already visible, nothing moves. The highlight is the pressed state, held for 800 milliseconds, which uses whatever feedback the row already draws for touches. It needs no new drawable or colour. A row whose background has no pressed look would only be scrolled to, which is still useful.

The lookup goes through the fragment's own view rather than through the activity. The activity's layout also holds things such as a toolbar, and an id from there is not a settings item. When the fragment, its view or the item is absent, the code logs a warning through RcsLog and the screen opens normally. An item that is present but hidden is treated the same way, because scrolling to something the user cannot see would only be confusing. That check sits inside the posted Runnable, where visibility up to the window can be judged.

Each request should be served once. onPostResume runs on every return to the screen, so without care the list would jump back to the same row each time the user comes back from another page. I copy the id, reset pendingItemId to View.NO_ID and only then reveal. An unknown id is also used up by this, so it logs one warning rather than one per resume.

Recreation is the other way a request could be served twice. After a rotation the activity still holds its launching intent, extra included. So onCreate reads the intent only when savedInstanceState is null, and otherwise takes the id from the saved bundle. onSaveInstanceState writes the current value, which is NO_ID in the normal case because the reveal has happened. If the activity is torn down before it ever resumes, the saved value is still the real id and the request survives.

A reused instance gets its intent through onNewIntent instead of onCreate. Whether that happens depends on the launch mode or the intent flags, which still has to be checked, but handling it costs one assignment. The resume that follows picks up the id. The latest intent wins: one without the extra clears a request that has not been served. Nothing here calls setIntent, so getIntent keeps returning what it returned before.

Take a launch with EXTRA_ITEM_ID set to 2131296500, and suppose that is the id of a row far down the list. Under the present lines onCreate goes from setContentView straight to the tag lookup, the number is never read, and the list opens at its usual position. Under the new lines pendingItemId becomes 2131296500, onPostResume sees that it differs from NO_ID, resets it to -1, and the row scrolls into view and looks pressed for 800 milliseconds. A rotation afterwards restores -1 from the bundle and nothing moves. A launch without the extra yields the default, -1, from the start, and onPostResume does nothing beyond the super call.

The extra is an int and its name has to be public, since callers must write it; the state key, the field and the duration stay private. The overrides are public and final like onResume, which assumes that the base activity does not itself seal onPostResume, onNewIntent or onSaveInstanceState. That is probably so, but the compiler will settle it. The descriptive comment at the top needs a sentence on the extra, and the one on dispatchClick should say that the same ids are used there.

A test should launch with a valid id low in the list and check that the row is visible, is pressed and then released, and that its click handler has not run. It should then pause and resume, and recreate the activity, and see no second scroll. Further cases are a new intent delivered to an open screen, an id that matches nothing, a hidden row, and a plain launch without the extra, which should leave the list where it opens.

@@ -4,6 +4,8 @@
  * dispatchClick later find that same fragment by its tag and pass the refresh or click on to it,
  * and only log a warning when it is absent. On every resume the engine states are updated through
  * AppModel. At creation a deferred view action is posted when no user agent is registered.
+ * The intent may name one settings item in EXTRA_ITEM_ID. That item is scrolled into view and
+ * highlighted for a moment once the screen has resumed, but it is never clicked.
  */
 package com.daldenia.vm.application.settings;
 
@@ -14,6 +16,8 @@
 import app.ui.settings.SettingsBaseFragment;
 import app.ui.settings.SettingsFragment;
 
+import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,6 +35,18 @@
 import app.engine.UserAgentManager;
 
 public class MainActivity extends BaseAppActivity {
+
+    /**
+     * Optional int extra with the view id of the settings item to point out when the screen opens.
+     */
+    public static final String EXTRA_ITEM_ID = "settings_item_id";
+
+    private static final String STATE_PENDING_ITEM_ID = "pending_item_id";
+
+    private static final long HIGHLIGHT_MILLIS = 800;
+
+    // The item still to be pointed out, or View.NO_ID when there is none.
+    private int pendingItemId = View.NO_ID;
 
     @Override
     public final void onStatusRefresh() {
@@ -61,6 +77,7 @@
     /**
      * Handles clicks routed from views and passes the clicked view's id, so the fragment decides
      * which item was hit. The cast expects the tagged fragment to be a SettingsBaseFragment.
+     * EXTRA_ITEM_ID names items by the same view ids.
      */
     public void dispatchClick(View view) {
         String tag = "SettingsContent";
@@ -72,6 +89,45 @@
         } else {
             RcsLog.w("MainActivity", "dispatchClick fragment not found!");
         }
+    }
+
+    /**
+     * Scrolls the settings item with the given view id into view and highlights it for a moment.
+     * The item is not clicked, so opening the screen changes no setting.
+     */
+    private void revealItem(int itemId) {
+        String tag = "SettingsContent";
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        View content = fragment != null ? fragment.getView() : null;
+        if (content == null) {
+            RcsLog.w("MainActivity", "revealItem fragment not found!");
+            return;
+        }
+
+        final View item = content.findViewById(itemId);
+        if (item == null) {
+            RcsLog.w("MainActivity", "revealItem item not found!");
+            return;
+        }
+
+        // On a first launch the item has no size yet. The posted work runs after the layout pass.
+        item.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!item.isShown()) {
+                    RcsLog.w("MainActivity", "revealItem item is hidden!");
+                    return;
+                }
+                item.requestRectangleOnScreen(new Rect(0, 0, item.getWidth(), item.getHeight()));
+                item.setPressed(true);
+                item.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        item.setPressed(false);
+                    }
+                }, HIGHLIGHT_MILLIS);
+            }
+        });
     }
 
     @Override
@@ -84,6 +140,12 @@
         }
 
         setContentView(R.layout.activity_main);
+        // A recreated activity still has its old intent, so only the saved state counts then.
+        if (savedInstanceState == null) {
+            pendingItemId = getIntent().getIntExtra(EXTRA_ITEM_ID, View.NO_ID);
+        } else {
+            pendingItemId = savedInstanceState.getInt(STATE_PENDING_ITEM_ID, View.NO_ID);
+        }
         String tag = "SettingsContent";
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
         // After a configuration change the fragment manager restores the tagged fragment, so a new
@@ -128,4 +190,28 @@
         super.onResume();
         AppModel.updateEngineStates();
     }
+
+    @Override
+    public final void onPostResume() {
+        super.onPostResume();
+        // Cleared before use, so returning to the screen later does not scroll again.
+        if (pendingItemId != View.NO_ID) {
+            int itemId = pendingItemId;
+            pendingItemId = View.NO_ID;
+            revealItem(itemId);
+        }
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The resume that follows points out the item.
+        pendingItemId = intent.getIntExtra(EXTRA_ITEM_ID, View.NO_ID);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ITEM_ID, pendingItemId);
+    }
 }
